Pausing and resuming banner auto refresh each spell out the same sequence: update the state, then act on the current banner if there is one. Only the resume side documents that order. Keep the rule in one place so the two cannot drift apart, with no behaviour change.

Resuming emits `AutoRefreshRunning` into `enabledState`, then looks at `bannerHolder`, casts it to `BannerAdController` and calls `startAutoRefresh()` on its `adView`. Pausing does the same with `AutoRefreshPaused`, and then works on the `adView` through `setExtraParameter` and `stopAutoRefresh()`. The emit, the null check and the cast are therefore written twice. The comment about state changing first, and about a missing banner, stands only on the resume side, although pausing follows the same rule.

I move that shared sequence into a private helper, `switchAutoRefresh`, which takes the target state and the action for the banner. I could extract only the cast to the ad view, but that would leave the ordering rule duplicated, and the ordering is what matters here. I leave the `Timber` calls where they are, because logging is not part of that rule. The helper is `inline`, so the two short actions do not need lambda objects. The comment about setting the extra parameter before stopping stays in the pause action, since it concerns pausing alone.

Two details have to survive. `bannerHolder` must still be read after the emit, because `emit` is a suspending call and the property is mutable. The cast must also stay a hard one: an `AdSource` that is not a `BannerAdController` fails with a `ClassCastException` after the state has changed, and a safe cast would silently hide that.

Take `bannerHolder` as null, which is possible because `AppController` assigns it the result of `createBanner()`. Resuming then sets the state to `AutoRefreshRunning` and touches no view, both under the present lines and through the helper. With a `BannerAdController` in place, pausing emits `AutoRefreshPaused`, sets `allow_pause_auto_refresh_immediately` to `"true"` and stops the refresh, in that order in both versions. A test should pin down that order, and the null case for both directions.

@@ -46,11 +46,16 @@
 
         Timber.d("")
 
-        // State changes first; with no bannerHolder, only the state is updated.
-        enabledState.emit(AutoRefreshRunning)
-        bannerHolder?.let { adHolder ->
-            (adHolder as BannerAdController).adView.startAutoRefresh()
-        }
+        switchAutoRefresh(AutoRefreshRunning) { it.adView.startAutoRefresh() }
+    }
+
+    /**
+     * Moves to [state], then runs [action] on the current banner.
+     * State changes first; with no bannerHolder, only the state is updated.
+     */
+    private suspend inline fun switchAutoRefresh(state: AutoRefreshState, action: (BannerAdController) -> Unit) {
+        enabledState.emit(state)
+        bannerHolder?.let { action(it as BannerAdController) }
     }
 
     suspend fun pauseAutoRefresh() {
@@ -61,9 +66,8 @@
 
         Timber.d("")
 
-        enabledState.emit(AutoRefreshPaused)
-        bannerHolder?.let { adHolder ->
-            val bannerView = (adHolder as BannerAdController).adView
+        switchAutoRefresh(AutoRefreshPaused) { controller ->
+            val bannerView = controller.adView
             // Set before stopAutoRefresh so the banner already has it when stopping.
             bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             bannerView.stopAutoRefresh()
